SongPlayer's chart loading is harder to read and maintain than it needs to be. Choosing the per-song offset key takes a seventeen-case switch that differs only in the song number. Turning a note kind into a lane mask takes another seven-case switch. Growing the note array copies the existing notes twice for every note added. Please simplify this loading code so each mapping is easy to check at a glance.

Behaviour must stay exactly the same:
- the same config keys are consulted for every tier and slot,
- the same masks are chosen for every kind byte, including unknown ones,
- the same notes come out in the same order.

The chart parser in parseSong does three jobs that have grown awkward. It picks a per-song config key from the tier and slot. It decodes each note sub-entry's kind byte into one of the lane masks. It appends every kept note through addNote. None of these is wrong today. Each is written longer than it needs to be, which makes it easy to slip when someone next touches the code.

The offset key comes from a switch on songIndex, which is computed as tier * 5 + slot. Cases 0 through 14 each assign a string of the form SONG_NN_OFFSET, where NN is the index plus one written with two digits. Case 15 assigns SONG_01_OFFSET_MED and case 16 assigns SONG_01_OFFSET_EXP. Every other index, negative ones included, falls through and leaves offsetKey at its initial null. Fifteen of the seventeen cases are the same rule spelled out by hand. A typo in one of them, such as two songs both pointing at SONG_07_OFFSET, would be hard to spot among fifty near-identical lines.

I want that rule in one place. I will give it a small private static method that takes the song index and returns the key or null. For 0 through 14 it builds the number as songIndex + 1, pads it with a leading zero below ten, and wraps it in SONG_ and _OFFSET. Indexes 15 and 16 still get their two explicit keys. Anything else returns null. A lookup table of seventeen strings would also work, but it would only move the repetition into an array literal. The padded-number rule is short enough to read and check directly. The two irregular keys stay spelled out in full, so nobody has to infer them.

I compared the old and new paths at the edges. Index 13 (tier 2, slot 3) gives number 14. That is not below ten, so the key is SONG_14_OFFSET, which matches both case 13 and the comment above the switch. Index 0 gives SONG_01_OFFSET, index 8 gives SONG_09_OFFSET, index 9 gives SONG_10_OFFSET and index 14 gives SONG_15_OFFSET. Index 16 gives SONG_01_OFFSET_EXP. Index 17 or -1 gives null, as the fall-through did.

The code after the switch tests offsetKey != null before reading either the offset property or SONG_RATE_ with songIndex + 1. So the null result keeps its exact role: no per-song offset or rate override for indexes outside 0 to 16. The comment above the switch still describes the new code correctly, so I leave it as it is.

The kind decoding is the second switch. Kinds 0 to 6 map to maskA through maskG in declaration order. Any other value, including a negative byte, leaves mask holding whatever the previous kept entry chose, or null if there was none. That carry-over is odd, but addNote receives that mask, so I keep it.

The simplest faithful form is a static table of the seven masks in the same order. I index it only when kind is at least zero and below the table length, and otherwise leave mask untouched. The table has to be declared after maskA through maskG, because static initialisers run in textual order. If it were declared earlier, naming maskA to maskG by simple name would be an illegal forward reference and would not compile. I will place it directly under maskG, with a one-line comment saying what the index means.

The bounds check matters because kind is a signed byte. A stored 0xFF reads as -1 and must not index the array. Under the old switch, -1 matched no case and left mask alone. Under the new check, -1 fails kind >= 0 and leaves mask alone too. Kind 4 picks maskE in both versions. Kind 9 fails the upper bound and, as before, keeps the previous mask. I am not changing the comment above the switch, because it still describes the behaviour exactly.

The third piece is addNote. Today it allocates an array named old, copies all of notes into it, allocates the new notes array, and then copies old into that. Every append therefore makes two full copies and two allocations, when one of each is enough. The new array can be allocated with noteCount slots, which already includes the increment. The current notes, if any, are copied into it once, and then it becomes notes before the new Sprite is stored at index.

I keep the copy length as notes.length rather than switching to index, so the copy behaves exactly as before. The order also stays the same: notes is reassigned before the Sprite constructor runs. The only difference is one fewer intermediate array and one fewer copy per note. The method still returns index, and the javadoc about keeping the sprite's index for neighbour lookups stays true.

I considered going further with addNote and growing the array geometrically. That would change the invariant that notes.length equals noteCount. isLeadNote, isTailNote, the tail calculation in parseSong and the notes[noteCount - 1] access probably rely on that invariant, so I am not touching it. The same goes for the duplicated close handling in loadSong and readSong. It is a separate concern from decoding the chart, and folding loadSong into readSong would depend on how openResource reports failure, which still has to be checked. This change stays with the parsing mappings.

No public name changes. maskA through maskG keep their names and stay public, because other code may read them. The new table and the key method are private. Callers such as GameScene still call loadSong and receive the same note count. The stream is still consumed identically, because neither switch performed any reads. Every readByte, readShort and readInt happens in the same order as before.

A test should pin the key mapping for every index from -1 to 17. It should check that indexes 0 to 14 produce the padded SONG_NN_OFFSET strings, 15 and 16 produce the MED and EXP keys, and the rest produce null. For masks, a small chart with kinds 0 to 6, then 7, then -1 should show each kind getting its own mask and the last two repeating the mask of the entry before them.

A chart with a few dozen events on one difficulty should produce the same noteCount, origins, spans and masks as today. It should also produce the same songEnd after the tail adjustment. That confirms addNote still keeps the notes in file order.

@@ -26,6 +26,9 @@
     public static final byte[] maskF = { 1, 0, 1 };
     public static final byte[] maskG = { 1, 1, 1 };
 
+    /** Lane masks indexed by note kind, in the order maskA to maskG. */
+    private static final byte[][] kindMasks = { maskA, maskB, maskC, maskD, maskE, maskF, maskG };
+
     /** Shared player so the static playhead query can read it. */
     public static Player midiPlayer = null;
 
@@ -363,61 +366,7 @@
         // 16 use the MED and EXP keys, and any other index leaves offsetKey null, so no per-song
         // override applies.
         int songIndex = (tier * 5) + slot;
-        String offsetKey = null;
-        switch (songIndex)
-        {
-            case 0:
-                offsetKey = "SONG_01_OFFSET";
-                break;
-            case 1:
-                offsetKey = "SONG_02_OFFSET";
-                break;
-            case 2:
-                offsetKey = "SONG_03_OFFSET";
-                break;
-            case 3:
-                offsetKey = "SONG_04_OFFSET";
-                break;
-            case 4:
-                offsetKey = "SONG_05_OFFSET";
-                break;
-            case 5:
-                offsetKey = "SONG_06_OFFSET";
-                break;
-            case 6:
-                offsetKey = "SONG_07_OFFSET";
-                break;
-            case 7:
-                offsetKey = "SONG_08_OFFSET";
-                break;
-            case 8:
-                offsetKey = "SONG_09_OFFSET";
-                break;
-            case 9:
-                offsetKey = "SONG_10_OFFSET";
-                break;
-            case 10:
-                offsetKey = "SONG_11_OFFSET";
-                break;
-            case 11:
-                offsetKey = "SONG_12_OFFSET";
-                break;
-            case 12:
-                offsetKey = "SONG_13_OFFSET";
-                break;
-            case 13:
-                offsetKey = "SONG_14_OFFSET";
-                break;
-            case 14:
-                offsetKey = "SONG_15_OFFSET";
-                break;
-            case 15:
-                offsetKey = "SONG_01_OFFSET_MED";
-                break;
-            case 16:
-                offsetKey = "SONG_01_OFFSET_EXP";
-                break;
-        }
+        String offsetKey = songOffsetKey(songIndex);
 
         if (offsetKey != null && GameConfig.hasProperty(offsetKey))
         {
@@ -489,29 +438,9 @@
                     // Kinds 0 to 2 pick one lane, 3 to 5 two lanes, and 6 all three. Any other
                     // kind leaves mask as it was for the previous kept entry, or null if there was
                     // none.
-                    switch (kind)
+                    if (kind >= 0 && kind < kindMasks.length)
                     {
-                        case 0:
-                            mask = maskA;
-                            break;
-                        case 1:
-                            mask = maskB;
-                            break;
-                        case 2:
-                            mask = maskC;
-                            break;
-                        case 3:
-                            mask = maskD;
-                            break;
-                        case 4:
-                            mask = maskE;
-                            break;
-                        case 5:
-                            mask = maskF;
-                            break;
-                        case 6:
-                            mask = maskG;
-                            break;
+                        mask = kindMasks[kind];
                     }
 
                     if (GameCanvas.ignoreBlankMidi)
@@ -555,6 +484,29 @@
     }
 
     /**
+     * Per-song offset key: indexes 0 to 14 give SONG_01_OFFSET to SONG_15_OFFSET, 15 and 16 give
+     * the MED and EXP keys, and any other index gives null.
+     */
+    private static String songOffsetKey(int songIndex)
+    {
+        if (songIndex >= 0 && songIndex < 15)
+        {
+            int number = songIndex + 1;
+            String digits = (number < 10) ? "0" + number : String.valueOf(number);
+            return "SONG_" + digits + "_OFFSET";
+        }
+        if (songIndex == 15)
+        {
+            return "SONG_01_OFFSET_MED";
+        }
+        if (songIndex == 16)
+        {
+            return "SONG_01_OFFSET_EXP";
+        }
+        return null;
+    }
+
+    /**
      * Grows the array by one per note. The sprite keeps its index so neighbours can be looked up
      * by position.
      */
@@ -562,17 +514,12 @@
     {
         int index = noteCount;
         noteCount++;
-        Sprite[] old = null;
+        Sprite[] grown = new Sprite[noteCount];
         if (notes != null)
         {
-            old = new Sprite[notes.length];
-            System.arraycopy(notes, 0, old, 0, notes.length);
-        }
-        notes = new Sprite[noteCount];
-        if (old != null)
-        {
-            System.arraycopy(old, 0, notes, 0, old.length);
-        }
+            System.arraycopy(notes, 0, grown, 0, notes.length);
+        }
+        notes = grown;
         notes[index] = new Sprite(index, startTime, type, duration, bitmap);
         return index;
     }
